The cap on total weight is fixed when a WeightedPercentile is built. A caller that wants a shorter or longer window later has to start a new instance and loses every sample gathered so far. Let the cap be changed on a live instance. Lowering it should take effect at once, discarding weight in the same order that adding samples does, even right after a percentile query. Raising it should keep all samples and simply leave more room. A negative cap should be refused with an IllegalArgumentException, leaving the instance as it was. Reading maxWeight should give the current cap.

The cap lives in maxWeight, which is a public final int, so it is settled at construction. The only thing that brings the total back under it is addSample: it puts the list in SIZE_COMPARATOR order, appends the new sample, adds its weight to totalWeight and then trims. Nothing lets a caller say that from now on the window should be smaller or larger. The only way to get that effect is a fresh instance, which starts empty and has no history to answer from until new samples arrive.

Two things stand in the way. One is the final modifier. The other is that trimming is part of addSample, so even with a writable field a lower cap would have no effect until the next sample came in, and a percentile asked for in between would still be computed over the old, larger weight. I therefore want an operation that stores the new cap and trims right away, and setMaxWeight is the obvious name given the field.

The detail that matters most is the order of the list. As the header comment says, trimming takes whichever sample sorts first under SIZE_COMPARATOR, while getPercentile leaves the list sorted by WEIGHT_COMPARATOR, with sortMode recording which order is current. addSample is safe because it checks sortMode before doing anything else. A cap change can easily come straight after a query, so it needs the same check, otherwise it would throw away samples from the wrong end. I move that check into sortForTrimming and let both paths call it, and the trimming loop becomes the body of trimToMaxWeight, again shared. Writing a second copy of the loop for the new method would be shorter to do but would let the two drift apart.

Take a cap of 10 and three samples added in turn with weights 4, 3 and 3 and values 1.0, 5.0 and 2.0. Today the total stays at 10 and no call can bring it to 5. With setMaxWeight(5), and assuming SIZE_COMPARATOR follows the order of adding, the excess is 5, so the sample of weight 4 goes and the total is 6. The next one then shrinks from 3 to 2, and the total is 5. What remains is 5.0 with weight 2 and 2.0 with weight 3.

If the same call followed a query and skipped the sort, the result would differ. WEIGHT_COMPARATOR probably orders by value, so the list would stand as 1.0, 2.0, 5.0. The first would go and 2.0 would shrink to weight 2, leaving 5.0 with weight 3. The median would then come out as 5.0 instead of 2.0. That is a quiet error, which is why sorting first is not optional here.

Raising the cap, or lowering it to a value still at or above totalWeight, has nothing to trim. I skip the sort in that case, since reordering would only force the next query to sort again. Weight that was discarded earlier does not come back; the extra room only benefits later samples.

A cap of zero is odd but meaningful: it trims the total to 0. A negative cap can never be met by trimming, because the total would still exceed it with every sample gone, so setMaxWeight throws IllegalArgumentException before it assigns the field. I leave the constructor's behaviour alone, since tightening it is a separate question. Dropping final from maxWeight keeps every reader of the field working; a comment points writers to the method, because a direct assignment would not trim.

Tests should pin down the example above both directly after adding and after a getPercentile call, expecting 2.0 for the 0.5 percentile each time. They should also check that raising the cap to 20 leaves the total at 10 and that a further sample of weight 5 then brings it to 15, and that a negative argument throws with maxWeight and totalWeight unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped set of weighted samples and answers weighted percentile queries over them.
- * addSample trims total weight back to maxWeight by shrinking or removing whichever sample sorts
- * first under SIZE_COMPARATOR, while getPercentile sorts by WEIGHT_COMPARATOR. sortMode records
- * the current order, so the list is re-sorted only when switching between adding and querying.
+ * addSample and setMaxWeight trim total weight back to maxWeight by shrinking or removing
+ * whichever sample sorts first under SIZE_COMPARATOR, while getPercentile sorts by
+ * WEIGHT_COMPARATOR. sortMode records the current order, so the list is re-sorted only when a
+ * call needs the other one.
  * Removed samples go to a five-slot pool for reuse.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     public static final SortComparator2 WEIGHT_COMPARATOR = new SortComparator2(0);
 
     // Instance fields
-    public final int maxWeight;
+    // Change through setMaxWeight, which also trims; a direct write would leave excess weight.
+    public int maxWeight;
     public final WeightedSample[] pool;
     public final ArrayList samples;
 
@@ -35,10 +37,7 @@
     public final void addSample(int weight, float value) {
         ArrayList samples = this.samples;
 
-        if (this.sortMode != 1) {
-            Collections.sort(samples, SIZE_COMPARATOR);
-            this.sortMode = 1;
-        }
+        sortForTrimming();
 
         WeightedSample sample;
 
@@ -57,6 +56,34 @@
 
         samples.add(sample);
         this.totalWeight += weight;
+        trimToMaxWeight();
+    }
+
+    // Changes the cap while keeping the samples that still fit. Lowering it trims at once.
+    public final void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+
+        this.maxWeight = maxWeight;
+
+        // A cap at or above the current total drops nothing, so the order can stay as it is.
+        if (this.totalWeight > maxWeight) {
+            sortForTrimming();
+            trimToMaxWeight();
+        }
+    }
+
+    private void sortForTrimming() {
+        if (this.sortMode != 1) {
+            Collections.sort(this.samples, SIZE_COMPARATOR);
+            this.sortMode = 1;
+        }
+    }
+
+    // Expects the order set by sortForTrimming, since it always takes the first sample.
+    private void trimToMaxWeight() {
+        ArrayList samples = this.samples;
 
         int excessWeight;
         WeightedSample oldestSample;
